The backend address is configurable, but links are only handled properly when it is a bare host. If it is set to an address with a path of its own, such as one ending in /api/, a root link that already includes that path gets it twice when made absolute. Reducing an absolute link to its action also leaves the path in front, so the form and vote routes come out wrong. Please support backend addresses with a path in both directions. Results for a bare host, including the default address, must stay exactly as they are.

The base comes from a system property with a bare host as its default, and the only normalisation it gets is a trailing slash. Nothing there stops someone from pointing the app at an address with a path after the host, for instance a gateway that serves the backend under /api/. The rest of the link handling quietly assumes that this never happens, and the two directions go wrong in different ways.

Take toFullUrl first. It strips every leading slash and appends what is left to the base. With a base path of /api/, the link files/3 comes out right, under /api/files/3. The link /api/files/3, which is a root link that already names the whole path, loses its slash and is appended as api/files/3, so the result has the path /api/api/files/3. With a bare host the same code is correct, because there is no path to repeat.

Then buildUrl. It cuts an absolute link at the first slash after the host, strips the slashes and removes one leading 2.0/. For an absolute link whose path is /api/2.0/voting/form/5 the slashes go and api/2.0/voting/form/5 remains. That does not start with 2.0/, so the version check does nothing and the caller gets the whole string instead of voting/form/5. Even a link that toFullUrl has just made from voting/form/5 comes back as api/voting/form/5. The form and vote presenters both take their action from this method, so a wrong prefix there probably means a wrong route.

Both faults have one cause: neither method knows that the base may have a path. I want that knowledge in a single place, so I derive the path from backendUrl() and let both methods reduce a path to something relative to the backend through the same helper. The host-cutting code inside buildUrl is just what is needed to find the base's path as well, so it moves into a helper of its own and serves both uses. Two separate fixes would be shorter at first, but they could drift apart, and these methods are meant to be inverses.

I considered comparing an absolute link with the full backend address and stripping only on an exact match. That is stricter, but buildUrl already drops any host without looking at it, and a link that differs from the setting only in scheme or port would then keep its prefix. Working on the path alone fits how the method treats links now. The price is that a link to another host whose path happens to begin with the same segment loses that segment too. I accept that, since the method is meant for backend actions.

The rule needs one limit. Only a path that starts with a slash can already contain the base's path. A link such as api/3 without a slash is relative to the base, so it must still be appended whole, and buildUrl must return it whole. The opposite reading remains ambiguous for a root link: if the backend had a real resource called api below /api/, the link /api/3 would now be read as resource 3. Treating a root link as counted from the host is the usual meaning, so I take it and say so in the comments.

Because backendUrl() always ends in a slash, the derived path does as well, and the comparison therefore respects segment boundaries: /apiary/3 does not match api/. Any further slashes after the removed path are stripped too, so /api//files/3 still joins cleanly. A link that is exactly /api, with no slash after it, is not matched and behaves as it does now; it names no file or action, so I leave it alone.

With the new code and a base path of /api/, toFullUrl turns /api/files/3 into the base followed by files/3, while /2.0/files/3 still becomes the base followed by 2.0/files/3. In buildUrl, the absolute link with the path /api/2.0/voting/form/5 is reduced to 2.0/voting/form/5 first, and the existing version check then leaves voting/form/5. The order matters here: the base path has to go before the version is looked for.

For a bare host the derived path is empty and the extra step is skipped. What remains is the same slash stripping and the same host cutting as today, including the empty action for an absolute link with no path. Signatures do not change, so callers such as the document download need no attention. Absolute http and https links are still returned from toFullUrl before any of this runs.

A test can set the backend property, since it is read on every call, and should restore it afterwards. I would pin /api/files/3, files/3, api/3 and /apiary/3 under a base with a path, given both with and without its trailing slash. I would also pin that buildUrl gives voting/form/5 back after a trip through toFullUrl, and repeat the existing kinds of link with a bare host to hold those results still.

@@ -2,7 +2,8 @@
  * Static string helpers. toFullUrl makes relative backend links absolute, and buildUrl goes the
  * other way, reducing a link to its action path. getStringOrNull reads JSON strings that may be
  * null, and adjustTypeface applies the system font-weight setting. normalizeUrl and normalize only
- * delegate to toFullUrl, and optString only delegates to getStringOrNull.
+ * delegate to toFullUrl, and optString only delegates to getStringOrNull. Both link directions
+ * allow for a backend address that has a path of its own after the host.
  */
 package network.tls;
 
@@ -32,8 +33,52 @@
     }
 
     /**
+     * The backend address's own path without its leading slash (for example "api/"), or an empty
+     * string when the address is a bare host. It ends with a slash, as the address does.
+     */
+    private static String backendPath() {
+        return stripLeadingSlashes(pathOf(backendUrl()));
+    }
+
+    /**
+     * An absolute link from the first slash after its host, empty when there is none; a link
+     * without a host is returned as it is.
+     */
+    private static String pathOf(String link) {
+        int scheme = link.indexOf("://");
+        if (scheme < 0) {
+            return link;
+        }
+        int path = link.indexOf('/', scheme + 3);
+        return path < 0 ? "" : link.substring(path);
+    }
+
+    /**
+     * The path relative to the backend address, without leading slashes.
+     */
+    private static String relativePath(String path) {
+        String relative = stripLeadingSlashes(path);
+        String prefix = backendPath();
+        // Only a path from the root can include the backend path: with "api/" as that path,
+        // "/api/files/3" becomes "files/3", but "api/3" is relative already and stays.
+        if (path.startsWith("/") && !prefix.isEmpty() && relative.startsWith(prefix)) {
+            relative = stripLeadingSlashes(relative.substring(prefix.length()));
+        }
+        return relative;
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
      * A link as it comes (for example "files/3" or "/2.0/files/3") made absolute on the backend
-     * address; an absolute link is kept.
+     * address; an absolute link is kept. A link from the root that already includes the backend
+     * address's own path does not get that path twice.
      */
     public static String toFullUrl(String link) {
         String trimmed = link.trim();
@@ -42,10 +87,7 @@
         }
         // All leading slashes are removed so the join has exactly one slash: "/2.0/files/3"
         // becomes the base followed by "2.0/files/3".
-        while (trimmed.startsWith("/")) {
-            trimmed = trimmed.substring(1);
-        }
-        return backendUrl() + trimmed;
+        return backendUrl() + relativePath(trimmed);
     }
 
     public static String normalizeUrl(String url) {
@@ -58,19 +100,13 @@
 
     /**
      * The action part of a form or vote route ("voting/form/5") for the /2.0/{action} routes: an
-     * absolute link loses its host and a leading "/2.0/".
+     * absolute link loses its host, the backend address's own path and a leading "/2.0/". A link
+     * from the root loses the same path and prefix.
      */
     public static String buildUrl(String method) {
-        String action = method.trim();
-        int scheme = action.indexOf("://");
-        if (scheme >= 0) {
-            int path = action.indexOf('/', scheme + 3);
-            action = path < 0 ? "" : action.substring(path);
-        }
-        while (action.startsWith("/")) {
-            action = action.substring(1);
-        }
-        // Only one "2.0/" prefix is removed, and only after the slashes are stripped.
+        String action = relativePath(pathOf(method.trim()));
+        // Only one "2.0/" prefix is removed, and only after the slashes and the backend path are
+        // stripped.
         if (action.startsWith("2.0/")) {
             action = action.substring(4);
         }
